When the `id` or `stateUid` query parameter of the StateContent GET queries is not a valid number, the handler fails with an uncaught NumberFormatException, as if the server were broken. Such requests should answer 400 Bad Request and name the offending parameter, while a missing parameter still counts as 0.

Both GET handlers read their numeric parameter with `toLong()` and fall back to `0L` through the elvis operator. That fallback covers only an absent parameter, because `?.` skips the conversion when the lookup returns null. If the parameter is present but is not a number, `toLong()` throws, and nothing in these lines catches the exception. The mistake is in the request, yet it leaves the handler as an exception, which Ktor probably turns into a 500 unless the application installs its own handling. A client then cannot tell a bad argument from a server fault, and may retry a request that can never succeed.

I want to convert with `toLongOrNull()` and keep the two cases apart. Simply swapping it into the existing expression would be wrong: the elvis would then turn a malformed value into 0, and the query would run for a uid that nobody asked for. So I read the raw string first, use `0L` only when it is null, and treat a null conversion result as a bad request. The handler responds with `HttpStatusCode.BadRequest` and returns with `return@get`, so the query helper is never called with a made-up value. A try/catch around the handler body would be broader than needed, since it could also catch a NumberFormatException that comes from the query itself.

With `?id=abc`, the present code throws from `toLong()`; the new code answers 400 with the text "id must be a whole number". With `?id=15`, both versions pass 15 to `findAllStateContentWithStateUid`, and with no `id` both pass 0. An empty value, as in `?stateUid=`, throws today and will also answer 400, as will a number too large for a Long. After the null check `_id` and `_stateUid` are smart-cast to Long, so the helper calls need no change.

The `x-nid` header keeps its `toInt()` and still throws on a non-numeric value. It identifies the client node rather than being an argument of the query, so I leave it out. The comment about `id` describes the exception and has to be rewritten. Tests should pin down a malformed, an empty, a missing and a valid value for each parameter, and check that the helper is not called when the answer is 400.

@@ -43,9 +43,14 @@
             // NumberFormatException before any query runs.
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
-            // ?id=15 gives 15 and no id gives 0; a value such as "abc" throws
-            // NumberFormatException from toLong.
-            val _id = call.request.queryParameters["id"]?.toLong() ?: 0L
+            // ?id=15 gives 15 and no id gives 0; a value such as "abc" answers 400 and no query
+            // runs.
+            val _idParam = call.request.queryParameters["id"]
+            val _id = if(_idParam != null) _idParam.toLongOrNull() else 0L
+            if(_id == null) {
+                call.respond(HttpStatusCode.BadRequest, "id must be a whole number")
+                return@get
+            }
             val _result = _ktorHelperDao.findAllStateContentWithStateUid(_id, _clientId)
             // A list is always sent, an empty one as []. The single-row query below answers 204 on
             // null instead.
@@ -58,7 +63,13 @@
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
             // A missing key becomes the empty string and is still passed to the query.
             val _key = call.request.queryParameters["key"] ?: ""
-            val _stateUid = call.request.queryParameters["stateUid"]?.toLong() ?: 0L
+            // A missing stateUid gives 0; one that is not a number answers 400 and no query runs.
+            val _stateUidParam = call.request.queryParameters["stateUid"]
+            val _stateUid = if(_stateUidParam != null) _stateUidParam.toLongOrNull() else 0L
+            if(_stateUid == null) {
+                call.respond(HttpStatusCode.BadRequest, "stateUid must be a whole number")
+                return@get
+            }
             val _result = _ktorHelperDao.findStateContentByKeyAndStateUid(_key, _stateUid, _clientId)
             if(_result != null) {
                 call.respond(_result)
